The prepay task trusts its inputs and the reply too much. If the product id or pay type is missing, it still sends a request with "null" in the URL, and the reply handler then crashes on the missing pay type. Null, blank or repeated coupon ids are sent as they are. An empty order id still adds an empty parameter. A reply that cannot be read can still end up treated as a successful payment. Bad input and unreadable replies should be reported through the usual 6002 failure and fallback message, and only clean values should be sent.

Today `run` pulls its inputs out of the task manager's object store with plain casts and string concatenation. The product id goes straight into the request URL builder. The pay type is appended with `"&type="+mTaskManager.getObject("paytyep")`. Later the parser reads the same key again with `(Integer)mTaskManager.getObject("paytyep")` to choose between `WXPayResponse` and `AliPayResponse`. Nothing checks that any of these values exist.

The cost of that is easy to trace. Suppose the pay type was never stored. The URL gets the literal text `&type=null` and the request goes out anyway. When the reply arrives, unboxing the null `Integer` throws a NullPointerException inside `parseJsonData`. That escapes the parser instead of becoming the 6002 failure the caller waits for. A missing product id is similar, except the damage lands on the server side.

A second weakness sits in the same place. The parser reads the pay type from the store at reply time rather than at send time. The comment claims the sent and parsed values "stay tied to one stored value". That holds only if nobody writes the key between the request and the reply. A caller that starts a second payment with a different type in that window gets a reply parsed into the wrong class.

So I want `run` to check its inputs first. If the product id is empty or the pay type is not an `Integer`, no request is sent and the failure is reported straight away. I require an `Integer` and not merely a non-null value because the parser already casts to `Integer`. A `String` stored there would fail with a ClassCastException today, so this rejects nothing that works now. The checked value goes into a field, `mPayType`, which both the `type` parameter and the parser use. The URL text is unchanged for valid input: an `Integer` 1 gives `&type=1` before and after. I mark the field volatile, because the parse callback probably runs on a different thread from `run`.

The failure reporting is written out twice in the parser: once in the `UniformErrorException` catch and once in the non-zero status branch. Each time it stores returncode 6002, then an error message with "支付失败" as fallback, then calls `response()`. A third copy would be needed for the input check. I pull this into one `reportFailure(String message)` method on the task. It keeps that order and substitutes the fallback when the message is empty. The parser is a non-static inner class, so it can call the method directly. I also hold the fallback text in a constant so the two uses cannot drift apart. The text itself stays the same.

One ordering question comes up on a failed input check. On the very first run, the parser is created and 6001 is stored and signalled before the request. If I validate first and return, 6001 is never sent for that run, only 6002. That seems right: 6001 announces a request that is about to happen, and here none happens. The parser stays null, so a later valid run still creates it and signals 6001 as before. The comment on that block says 6001 comes only on first creation, which stays true.

The order id check moves from `orderId!=null` to `TextUtils.isEmpty`. Today an empty string adds `&orderid=` with no value, which a server may well read as an order id of "". Leaving the parameter out matches what happens when no order id is stored at all.

Coupon ids have a similar problem. The loop joins every array element, so `{"c1", null, "c1"}` becomes `c1,null,c1` and `{"", "c2"}` becomes `,c2`. I skip null entries, trim the rest, skip entries that are empty after trimming, and skip repeats using a `HashSet`. The separator is now decided by `sb.length() > 0` instead of `i > 0`, because skipped entries would otherwise leave a leading comma. With the new rules those two examples give `c1` and `c2`. The wire format is still a comma-joined list in a `couponids` form field. An array that has nothing usable left still sends an empty form body, because the existing `TextUtils.isEmpty(sb)` guard stays. I considered leaving duplicates alone, but the server is very unlikely to want the same coupon twice, and a repeated id is almost certainly a caller slip.

On the reply side, `reader.readObject(result)` can throw `IOException`. The current code only prints the stack trace and then goes on to test `result.status == 0`. A half-read result whose status happens to be 0, or probably still holds its default, is then stored as `payresponse` and `startNextTask` runs. The same happens when `reader` is null: `result` is a freshly built response object that was never filled in. I track whether the reply was actually read, set this to false for a null reader or an `IOException`, and take the success path only when it was read and the status is 0. Everything else goes to the failure path.

The failure path keeps its message rule unchanged. A non-empty `errorDescription` wins, then the raw `json` text, then the fallback. For example, a reply with status 3, an empty description and body text `{"status":3}` still reports `{"status":3}`. The `UniformErrorException` branch still reports the description or the fallback and then rethrows. `parseJsonData` still returns false on every path, so that comment stays true.

The file header describes the parser as choosing the response type "by the same pay type key". That will no longer be true, so I rewrite it. It now says the type comes from the value `run` sent, that missing inputs fail without a request, and that unreadable replies also end in 6002. The comment above the pay type append gets the same correction. The comment above the coupon loop gets the new filtering rules with an example.

Two worked cases. First, a run with `paytyep` never set and product id "p9". Today a request goes out with `&type=null`, and the reply handler throws a NullPointerException. With the new code no request is made; returncode is 6002, errormessage is "支付失败", and `response()` is called once. Second, a run with pay type 0, coupon ids `{"c1"," c1 ",null}` and order id "". Today the URL has `&type=0&orderid=` and the form field is `c1, c1 ,null`. With the new code the URL ends in `&type=0` with no order id, and the form field is `c1`.

Tests should pin these down. A missing pay type, a non-`Integer` pay type and an empty product id should each produce 6002 with the fallback and send nothing. An `IOException` during reading should produce 6002 even when the partly read status is 0, and so should a null reader. The coupon joining should skip nulls, blanks and repeats in first-seen order. The pay type should be taken at send time: a reply should still be parsed as `WXPayResponse` if the store is switched to 1 after `run` has sent type 0. Callers that construct the task with a task manager and context are unaffected, because the constructor and the stored keys stay the same.

@@ -2,10 +2,11 @@
  * Builds and sends a prepay request for a product, then hands the parsed payment reply back
  * through the task manager. run reads its inputs from the task manager's shared object store:
  * product id, pay type, optional order id, point flag and coupon ids. It builds the URL and form
- * body from them and loads the request with headers made from the login token. The inner parser
- * reads the reply into a WXPayResponse or AliPayResponse, chosen by the same pay type key. It then
- * either stores the result and starts the next task, or stores return code 6002 with an error
- * message.
+ * body from them and loads the request with headers made from the login token. When the product id
+ * or pay type is missing, no request is sent and return code 6002 is stored at once. The inner
+ * parser reads the reply into a WXPayResponse or AliPayResponse, chosen by the pay type that run
+ * sent. It then either stores the result and starts the next task, or, when the reply is refused
+ * or cannot be read, stores return code 6002 with an error message.
  */
 package com.student.ischool.pay;
 
@@ -26,12 +27,17 @@
 import com.student.ischool.model.login.TokenInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Response;
 
 public class WXPrepayTask extends Task{
+	private static final String PAY_FAILED = "支付失败";
 	private PrepayParser mParser;
+	// The pay type sent with the latest request; the parser chooses the response type from it.
+	private volatile int mPayType;
 	public WXPrepayTask(TaskManager tr, Context context){
 		super(tr, context);
 	}
@@ -39,13 +45,21 @@
 	@Override
 	public void run() {
 		String contentId = (String)mTaskManager.getObject("productid");
+		Object payTypeValue = mTaskManager.getObject("paytyep");
+		// Without a product or a numeric pay type there is nothing to prepay for, so the failure
+		// is reported right away instead of sending a request with "null" in it.
+		if(TextUtils.isEmpty(contentId) || !(payTypeValue instanceof Integer)){
+			reportFailure(null);
+			return;
+		}
+		mPayType = (Integer)payTypeValue;
 		String url = NetRequestGlobal.getRequestUrlByRequestIdAndContentid(NetRequestGlobal.PREPAY_REQUESTID, contentId);
-		// The parser reads this same paytyep value again to choose the response type, so what is
-		// sent here and what is parsed stay tied to one stored value.
-		url +="&type="+mTaskManager.getObject("paytyep");
+		// The parser uses this same captured pay type to choose the response type, so what is
+		// sent here and what is parsed stay tied to one value even if the stored one changes.
+		url +="&type="+mPayType;
 		
 		String orderId = (String)mTaskManager.getObject("orderid");
-		if(orderId!=null){
+		if(!TextUtils.isEmpty(orderId)){
 			url +="&orderid="+orderId;
 		}
 		
@@ -59,13 +73,22 @@
 		String[] couponIds = (String[])mTaskManager.getObject("couponids");
 		StringBuffer sb=new StringBuffer();
 		FormBody.Builder builder = new FormBody.Builder();
-		// Coupon ids are joined with commas, so {"c1","c2"} gives c1,c2. The couponids form field
-		// is added only when the joined text is non-empty, so an empty array sends an empty form
-		// body.
+		// Coupon ids are trimmed and joined with commas, so {"c1","c2"} gives c1,c2. Null or blank
+		// entries and repeats are left out, so {"c1",null," ","c1"} gives c1. The couponids form
+		// field is added only when the joined text is non-empty, so an empty array, or one holding
+		// only blank entries, sends an empty form body.
 		if(couponIds!=null){
+			Set<String> seen = new HashSet<String>();
 			for(int i=0;i<couponIds.length;++i){
 				String couponId = couponIds[i];
-	            if (i > 0) {
+				if (couponId == null) {
+					continue;
+				}
+				couponId = couponId.trim();
+				if (couponId.length() == 0 || !seen.add(couponId)) {
+					continue;
+				}
+				if (sb.length() > 0) {
 					sb.append(",");
 				}
 				sb.append(couponId);
@@ -86,6 +109,14 @@
 		UrlLoader.getInstance(mContext).loadUrl(url, builder.build(), new MakeHttpHead(mContext, tokeninfo), mParser);
 	}
 
+	// Stores return code 6002 with the given message, or the fallback text when it is empty, and
+	// signals a response.
+	private void reportFailure(String message){
+		mTaskManager.putObject("returncode", 6002);
+		mTaskManager.putObject("errormessage", IschoolUtil.isEmpty(message)?PAY_FAILED:message);
+		mTaskManager.response();
+	}
+
     private final class PrepayParser extends JsonBaseParser{
 
 		public PrepayParser(Context context) {
@@ -96,41 +127,41 @@
 		protected boolean parseJsonData(JsonObjectReader reader, Response response, String json,
 				boolean fromCache) throws UniformErrorException {
 			Result result= null;
-			// Pay type 0 selects WXPayResponse; any other value selects AliPayResponse.
-			int payType = (Integer)mTaskManager.getObject("paytyep");
+			// Pay type 0 selects WXPayResponse; any other value selects AliPayResponse. The value
+			// is the one run sent with the request, not whatever is stored now.
+			int payType = mPayType;
 			if(payType == 0)
 				result = new WXPayResponse();
 			else
 				result = new AliPayResponse();
+			// A reply that is missing or could not be read is a failure, even when the partly
+			// read result carries status 0.
+			boolean readable = reader != null;
 			if(reader != null){
 				try {
 					reader.readObject(result);
 				} catch (IOException e) {
 					e.printStackTrace();
+					readable = false;
 				}catch (UniformErrorException e) {
-					mTaskManager.putObject("returncode", 6002);
-					mTaskManager.putObject("errormessage", IschoolUtil.isEmpty(result.errorDescription)?"支付失败":result.errorDescription);
-					mTaskManager.response();
+					reportFailure(result.errorDescription);
 					throw e;
 				}
 			}
-			// Status 0 is success: the result is stored under payresponse and a response is
-			// signalled before startNextTask advances the chain.
-			if(result.status == 0){
+			// Status 0 on a readable reply is success: the result is stored under payresponse and
+			// a response is signalled before startNextTask advances the chain.
+			if(readable && result.status == 0){
 				mTaskManager.putObject("payresponse", result);
 				mTaskManager.response();
 				mTaskManager.startNextTask();
 			}else{
-				mTaskManager.putObject("returncode", 6002);
 				// The error message is chosen in order: errorDescription, then the raw JSON text,
 				// then the fallback. For example, an empty description with a non-empty body
 				// reports the body text itself.
 				if(!IschoolUtil.isEmpty(result.errorDescription)){
 					json = result.errorDescription;
 				}
-				json = IschoolUtil.isEmpty(json)?"支付失败":json;
-				mTaskManager.putObject("errormessage", json);
-				mTaskManager.response();
+				reportFailure(json);
 			}
 			
 			// Returns false on every path, including success.
